The chosen-picture grid removes entries without telling anyone. The screen that hosts it never learns that a picture was deleted, so any count or upload list it keeps drifts out of step with what the user sees. The trailing entry, the one without a delete button, gives the host no adapter-level way to react when it is tapped. Deletion also goes by value: when the same picture was chosen twice, tapping delete on the later copy probably removes the earlier one. The host should be able to hear about removals, with position and picture, and about taps on the trailing entry. Each delete button should remove its own row.

The adapter binds one string per row and shows it with the image loader. Every row except the last gets a visible delete button. The delete button gets a fresh `MyClickListener` that holds only the string shown. On click it calls `removeItem(mT)` and then `notifyDataSetChanged()`, so the list redraws and the new last row hides its button. Nothing else happens. The adapter has no way to report what it changed, and the last row has no behaviour of its own beyond hiding its delete button.

That leaves two gaps for whoever hosts the grid. First, a deletion is invisible to the host. If the screen keeps its own idea of how many pictures are chosen, it cannot keep that in step when the user deletes from the grid. Examples are a counter, a limit on further choices, or the list it later uploads. Second, the trailing entry is set apart visually but does nothing through the adapter. The loading, empty and fail drawables all point at `acm_btn_tj`, so this grid probably doubles as the place where the user asks for another picture. Today the host has to wire that up on its own, outside the adapter.

There is also a correctness problem in the removal itself. The existing comment says removal goes by value, not by position. `removeItem` lives in the base class and probably removes the first equal element. Take the items "a.jpg", "b.jpg", "a.jpg", "c.jpg", where the user picked the same file twice. Tapping delete on position 2 probably leaves "b.jpg", "a.jpg", "c.jpg", because the first copy goes instead of the tapped one. The grid looks almost the same after the redraw, but the order the user built has shifted under them.

I want one small public interface with two callbacks and a setter for it. The first callback reports a tap on the trailing entry. The second reports a removal with the position it happened at and the string removed. Giving both the position and the picture lets a host that mirrors the list by index do so, and a host that keeps a set of paths can use the string. I considered passing the whole remaining list instead. That would tie the host to the adapter's internal list, and it says nothing about which entry went.

For the removal, the listener records the position as well as the string at bind time. On click it checks that the entry at that position still equals the recorded string, allowing for null. If so, it removes exactly that index from `items`, which is already used directly in `getCount`. If the list changed since the row was bound, for example when the host modified it without a redraw, the listener falls back to the old behaviour. It looks up `items.indexOf(mT)` and then calls `removeItem(mT)`. The reported index is then where that first copy sat, on the assumption that `removeItem` removes the first equal element. When the string is no longer there at all, `indexOf` gives -1 and no callback fires, so the host is never told about a removal that did not happen.

With the same four items, tapping delete on position 2 now removes index 2 and leaves "a.jpg", "b.jpg", "c.jpg". The host then hears position 2 and "a.jpg". Tapping delete on position 0 of "x.jpg", "y.jpg" leaves "y.jpg", and the host hears 0 and "x.jpg". After the redraw "y.jpg" is last and hides its delete button, as before. The callback runs after `notifyDataSetChanged()`, so a host that reads the adapter inside it sees the list already updated.

For the trailing entry I attach the click listener to `holder.edit`, the image, rather than to the whole row. A row-level click listener would swallow the grid's own item clicks, and hosts may rely on those. I attach it only when a listener is set. Views are recycled, so an earlier last row can come back at another position. Every other bind therefore clears the image's listener and makes it not clickable again. That mirrors what the existing code already does for the delete button's visibility, where both branches are set for the same reason.

One behaviour does change for a host that sets the new listener. Taps on the trailing entry's image go to the image's listener instead of reaching an item-click handler on the grid. That is the point of opting in. A host that never sets a listener keeps the present behaviour, because the image stays unclickable on every row.

Nothing changes in the public surface beyond the new interface and setter. The constructor, `getCount` and the three drawable overrides stay as they are. `getCount` still returns the list size, so the last real entry is still the one without a delete button. I extend that comment and the file header so they mention the new reporting. The comment above the delete listener currently says removal goes by value. That stops being true, so it needs to describe the position check and the fallback.

A test should pin down four things. Deleting the later of two equal strings removes that index and leaves the earlier copy in place. The removal callback receives the tapped position and string. The trailing entry's image reports a tap only when a listener is set. A row recycled from the last position into an earlier one no longer reacts to taps on its image. A further case covers the stale fallback. Build the rows, change the list behind the adapter, and tap delete: the first equal string should be removed and its old index reported, or nothing reported when the string is gone.

`EventHolder` and its unused fields stay untouched. The image loader call keeps using default options, and the inflated layout stays the same. The work is confined to binding, the two click listeners and the new hook for the host.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chosen picture strings, each with a delete button that removes that entry and
- * redraws the list. The row at the last position hides its delete button. Pictures load with the
+ * redraws the list. The row at the last position hides its delete button. A host can register a
+ * listener to hear about removals and about taps on that last entry. Pictures load with the
  * loader's default display options rather than the shared option sets.
  */
 package com.dorrerio.project.adapters;
@@ -21,10 +22,29 @@
         super(items, context);
     }
 
+    /**
+     * Lets the hosting screen react to changes made from the list itself.
+     */
+    public interface OnPictureChangeListener {
+        /** Called when the picture of the trailing entry, the one without a delete button, is tapped. */
+        void onAddPictureClick();
+
+        /** Called after the picture that stood at the given position has been removed. */
+        void onPictureRemoved(int position, String picture);
+    }
+
+    private OnPictureChangeListener pictureChangeListener;
+
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        pictureChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count is exactly the list size with no extra slot, so the last real picture is the
-        // one whose delete button is hidden.
+        // one whose delete button is hidden; with a listener set, tapping its picture asks the host
+        // to add another.
         return items.size();
     }
 
@@ -48,30 +68,64 @@
 
         // With four items, positions 0 to 2 show delete and position 3 hides it; both branches are
         // set because a recycled row keeps its earlier visibility.
-        if (getCount() - 1 == position){
+        boolean isLast = getCount() - 1 == position;
+        if (isLast){
             holder.delete.setVisibility(View.GONE);
         }else {
             holder.delete.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on every bind, so a recycled row removes the string it shows
-        // now; removal goes by value, not by position.
-        holder.delete.setOnClickListener(new MyClickListener(item));
+        // Only the trailing entry reports taps on its picture; every other row clears the listener
+        // because a recycled row keeps its earlier one.
+        if (isLast && pictureChangeListener != null) {
+            holder.edit.setOnClickListener(new AddClickListener());
+        } else {
+            holder.edit.setOnClickListener(null);
+            holder.edit.setClickable(false);
+        }
+
+        // A new listener is attached on every bind, so a recycled row removes the entry it shows
+        // now; removal goes by the row's position, checked against the string it showed.
+        holder.delete.setOnClickListener(new MyClickListener(position, item));
         return convertView;
     }
 
     private class MyClickListener implements View.OnClickListener {
+        private int mPosition;
         private String mT;
 
-        public MyClickListener(String t) {
+        public MyClickListener(int position, String t) {
+            mPosition = position;
             mT = t;
         }
 
         @Override
         public void onClick(View v) {
+            // Removing by position keeps a picture chosen twice from losing the wrong copy; if the
+            // list changed since this row was bound, fall back to removal by value.
+            int removedAt = mPosition;
+            if (mPosition < items.size()
+                    && (mT == null ? items.get(mPosition) == null : mT.equals(items.get(mPosition)))) {
+                items.remove(mPosition);
+            } else {
+                removedAt = items.indexOf(mT);
+                removeItem(mT);
+            }
             // The redraw lets the new last row hide its delete button.
-            removeItem(mT);
             notifyDataSetChanged();
+            if (removedAt >= 0 && pictureChangeListener != null) {
+                pictureChangeListener.onPictureRemoved(removedAt, mT);
+            }
+        }
+    }
+
+
+    private class AddClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (pictureChangeListener != null) {
+                pictureChangeListener.onAddPictureClick();
+            }
         }
     }
 
